Reloading the trade record list can leave the screen broken. A pull-to-refresh or a tap on the empty view empties the list immediately, but the adapter is not told until the card replies, so tapping a row in that window can hit a row that no longer exists. If reading the card throws, the app crashes instead of stopping the spinner. Loads can also overlap, and a load-more footer is never closed. Rows should change only when a reply arrives, and a failed read should stop the indicators and keep the rows already shown.

Every load ends in getList. It starts a worker thread, reads the trade records from the SDK with a blocking getTradeInfo call, and posts the result back with runOnUiThread. There, a non-empty reply replaces the contents of tradeList, which the adapter shares, and notifyDataSetChanged redraws it. An empty or null reply only notifies and stops the refresh header.

The first weakness is where the list gets emptied. The delayed task in onRefresh and the empty-view click handler both call tradeList.clear() before they call getList. Neither tells the adapter. From that moment until the worker's reply is handled on the UI thread, the RecyclerView still believes it holds the old item count while the backing list is empty.

Take twelve rows on screen and a pull to refresh. After 500 ms the list is cleared to zero, but the adapter still reports twelve. If the user taps the sixth row before the card answers, onItemClick calls tradeList.get(5) on an empty list and throws IndexOutOfBoundsException. Scrolling in that window can also make the RecyclerView bind positions that are gone. The clear is also pointless on the success path, because the reply handler already clears before addAll. It only matters for the empty-reply case, where a refresh is meant to end with an empty list.

So I keep the list untouched until the reply arrives. The refresh and the empty-view handlers reset only pageNum and loadingMore. The reply handler decides what to do with the rows. To keep today's outcome for an empty reply, which is an empty list after a refresh or the first load but the old rows kept after a load more, getList needs to know which kind of load it is serving. The loadingMore field already records exactly that: it is set to 1 by onLoadMore and to 0 by the reset paths, though nothing reads it today. getList captures it into a final local when the call starts. The reply then clears the list on an empty result only when that local says the load was not a load more. Either way the clear now sits right next to notifyDataSetChanged on the UI thread.

The second weakness is failure. getTradeInfo runs bare inside the thread's run method. If the SDK throws, the exception escapes a plain Thread. On Android the default handler then takes the whole process down, and the progress dialog and refresh header never get their dismiss or stop. I wrap the call in a try with catch Exception, matching the swallow-and-continue style the file already uses around getType, and hand a failure flag to the UI runnable. A failed read dismisses the dialog if this call showed it, stops the indicators and leaves tradeList as it is. Keeping the old rows is the sensible result here. Emptying the list would turn a transient card error into a blank screen.

I prefer this to treating an exception like an empty reply, which the structure of the reply handler rather invites. An empty reply on a refresh clears the list on purpose. Feeding failures into that branch would wipe good rows whenever the card hiccups.

The third weakness is overlap. Nothing stops a second getList while one is in flight. A refresh can start while a load more is waiting, or the reverse, and two worker threads then race to replace the list. Whichever finishes last wins, and the first reply has already stopped the header while the second fetch is still running. I add a loading flag. It is set when getList starts a fetch and cleared at the top of the reply runnable. All of its reads and writes happen on the UI thread, because getList is only called from initViews, Handler runnables and a click listener. So it needs neither volatile nor locking.

I also considered a request counter that drops stale replies instead of refusing new requests. That makes the dialog awkward: the dialog is shown and dismissed per call by isShowPd, and a stale reply would either leave a shown dialog up or dismiss one a newer call still needs. Refusing to start a second fetch keeps the one-call-one-dialog rule that the comment on getList describes. It is also enough, since the SDK returns the whole list each time anyway.

The guard has to sit before the paging fields change, otherwise a refused load more would still bump pageNum. So the refresh runnable, the load-more runnable and the empty-view click each check loading first and return early. getList keeps its own check as a backstop, because it is public. When a refresh is refused, nothing else is needed: the running fetch's reply calls stopRefresh on every path. When a load more is refused, its footer would spin forever, so that branch calls refreshView.stopLoadMore() right away.

That leads to the fourth weakness. Nothing ever calls stopLoadMore today. onLoadMore advances the page and calls getList, and the reply only calls stopRefresh. Pull-load is switched off in initViews, so this path may rarely fire. But auto load more is switched on, and if the footer ever starts it never closes. I fold both indicator stops into one private helper. It always calls stopRefresh, as today, and calls stopLoadMore only when the finished load was a load more, so an idle footer is not poked. onListLoaded and onListEmpty take the load-more flag and call the helper. A small onListFailed does the same without notifying, since the list did not change. The comment above onListEmpty, which says only that the refresh animation stops, has to be updated to match.

Here is the common case under the new lines. Twelve rows are shown and the user pulls to refresh. After 500 ms loading is false, so pageNum becomes 1, loadingMore becomes 0 and the fetch starts. The twelve rows stay and stay tappable. A fifteen-item reply clears and adds, giving fifteen rows, the same count as before. An empty reply clears the list because the load was not a load more, giving zero rows, which again matches today. An exception leaves the twelve rows and stops the header, where today the process dies.

There are a few edge cases. The first load comes from initViews with loadingMore at 0, so an empty first reply clears an already empty list, which is harmless. After a load more, loadingMore stays 1 until the next reset path sets it back, and every reset path sets it before calling getList. The empty-view tap loses its clear, but it only fires when the empty view is showing, so the list is already empty there. The onRefresh comment about old rows staying visible and the reply comment about when the list ends up empty both have to be rewritten, because the clearing moves.

A test should pin four things down. A refresh must leave the adapter's item count equal to tradeList.size() until the reply lands. An empty reply must clear after a reset but keep rows after a load more. A throwing SDK call must dismiss only a dialog that call showed, stop the header and keep the rows. And a refresh or load more requested while a fetch runs must not start a second thread, with the refused load more closing its footer.

@@ -63,6 +63,11 @@
      */
     private int pageNum = 1;
     private int loadingMore = 0;
+    /**
+     * True from the moment getList starts a fetch until its reply has been handled on the UI
+     * thread. A second load is not started while it is set. Only touched on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,15 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs after 500 ms; the clear and the reset happen inside the delayed
-                // task, so the old rows stay visible until then.
+                // The reload runs after 500 ms; the reset happens inside the delayed task, and the
+                // old rows stay visible until the reply replaces them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tradeList.clear();
+                        if (loading) {
+                            // The fetch already running stops the pull header when it returns.
+                            return;
+                        }
                         pageNum = 1;
                         loadingMore = 0;
                         // Passes false so the modal dialog stays hidden while the pull header
@@ -119,11 +127,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After 1000 ms this advances pageNum, sets loadingMore to 1 and calls getList
-                // without the dialog.
+                // After 1000 ms, unless a fetch is already running, this advances pageNum, sets
+                // loadingMore to 1 and calls getList without the dialog.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            // Another fetch is running; close the footer instead of starting one.
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         pageNum++;
                         loadingMore = 1;
                         getList(pageNum, false);
@@ -141,7 +154,9 @@
                 public void onClick(View v) {
                     //此处为显示emptyView的情况下，点击后要进行的操作
                     //这里是重新加载
-                    tradeList.clear();
+                    if (loading) {
+                        return;
+                    }
                     pageNum = 1;
                     loadingMore = 0;
                     getList(pageNum, true);
@@ -168,6 +183,13 @@
      * not dismiss it.
      */
     public void getList(int pagenum, final boolean isShowPd) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reset load (first load, refresh, empty-view tap) empties the list on an empty reply;
+        // a load more keeps the rows already shown.
+        final boolean isLoadMore = loadingMore == 1;
         if (isShowPd) {
             progressDialog.show();
         }
@@ -185,25 +207,39 @@
                     }
                 }
                 // This blocking SDK call runs on the worker thread; only its result crosses to the
-                // UI thread.
-                final List<TradeInfo> trades = LeisenIfaceOperator.getInstance().getTradeInfo(enumCardAppType);
+                // UI thread. A failure is reported to the UI thread instead of killing the thread.
+                List<TradeInfo> result = null;
+                boolean failed = false;
+                try {
+                    result = LeisenIfaceOperator.getInstance().getTradeInfo(enumCardAppType);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<TradeInfo> trades = result;
+                final boolean readFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (isShowPd) {
                             progressDialog.dismiss();
                         }
-                        // A null or empty result leaves tradeList as it is. After a refresh, which
-                        // cleared it first, the list ends up empty; after a load more, the rows
-                        // already shown stay.
-                        if (trades == null || trades.size() <= 0) {
-                            onListEmpty();
+                        // The list is only changed here, next to the adapter notification. A failed
+                        // read keeps the rows shown. A null or empty result empties the list after
+                        // a reset load; after a load more, the rows already shown stay.
+                        if (readFailed) {
+                            onListFailed(isLoadMore);
+                        } else if (trades == null || trades.size() <= 0) {
+                            if (!isLoadMore) {
+                                tradeList.clear();
+                            }
+                            onListEmpty(isLoadMore);
                         } else {
                             // Clearing before addAll makes each successful call replace the rows,
                             // so 12 shown rows followed by a 15-item reply give 15, not 27.
                             tradeList.clear();
                             tradeList.addAll(trades);
-                            onListLoaded();
+                            onListLoaded(isLoadMore);
                         }
                     }
                 });
@@ -211,18 +247,32 @@
         }.start();
     }
 
-    private void onListLoaded() {
+    private void onListLoaded(boolean isLoadMore) {
         adapter.notifyDataSetChanged();
+        stopLoading(isLoadMore);
+    }
+
+    /**
+     * Does the same two steps as onListLoaded in the opposite order; either way the refresh
+     * animation stops, and the load-more footer too after a load more.
+     */
+    private void onListEmpty(boolean isLoadMore) {
+        stopLoading(isLoadMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The card could not be read: the list is unchanged, so only the indicators are stopped.
+     */
+    private void onListFailed(boolean isLoadMore) {
+        stopLoading(isLoadMore);
+    }
+
+    private void stopLoading(boolean isLoadMore) {
         refreshView.stopRefresh();
-    }
-
-    /**
-     * Does the same two steps as onListLoaded in the opposite order; either way the refresh
-     * animation stops.
-     */
-    private void onListEmpty() {
-        refreshView.stopRefresh();
-        adapter.notifyDataSetChanged();
+        if (isLoadMore) {
+            refreshView.stopLoadMore();
+        }
     }
 
     @Override
